Once the news list is refreshed, its loading indicator and title colour stop updating. The view model takes both LiveData objects from whatever data source the factory holds when the model is built. It keeps them for its whole life. When the paged list is rebuilt on top of a new data source, the screen still shows the old source's values and never sees the new source's loading state or accent colour.

Both values should follow the data source behind the current paged list, and an outdated source should no longer be able to change them.

Today the constructor fills `loading` and `titleColor` by reading `factory.getNewsDataSource().loading` and `factory.getNewsDataSource().accentColor` exactly once. The comment there says they are the data source's own LiveData, shared by reference. The binding observes `viewModel.loading` and `viewModel.titleColor` directly. So the UI is tied to whichever data source object existed when the view model was created.

A paged list built from a factory does not keep one data source forever. The refresh listener takes `pagedList.getValue()`, probably to invalidate its source. After an invalidation the factory is asked for a new data source, and a new paged list backed by it is emitted on `pagedList`. The name `getNewsDataSource()` suggests the factory keeps the source it created last. From then on, the object whose `loading` the UI watches is the discarded one. The live source flips its own `loading` and sets its own `accentColor`, and nobody sees it. In the same way, if the factory only creates the first source lazily when the list is first computed, the value read in the constructor may already be the wrong one. That still has to be checked, but the fix covers it too.

The UI needs a stable object, because the binding reads the field once per rebind and observes it. Behind that object the followed source has to change. `MediatorLiveData` fits: the view model owns one mirror for `loading` and one for `titleColor`. Each mirror forwards values from the current data source's LiveData through `addSource`, and when the source changes it drops the old one with `removeSource`. The fields stay declared as `MutableLiveData`, and a mediator is one, so the binding's assignments to `MutableLiveData` locals still compile and get an observable object of that type.

To know when to switch, I hang the check on the paged list itself. Each mirror also takes `pagedList` as a source. On every emitted list it asks the factory for its current data source and re-points if that differs. I considered re-reading the data source inside the refresh path instead. But the refresh listener lives elsewhere, and the factory creates the source on the page executor some time after invalidation. The emission of the new list is the first moment the new source is certain to exist, and it arrives on the main thread, where mediator work has to happen anyway.

I put the switching logic in a small static helper that takes the mirror, the source it follows now and the candidate. It returns whichever it ends up following. If the candidate is the same object it does nothing. That matters because `addSource` throws when the same LiveData is added again with a different observer. Both mirrors react to every list and may call it for the same source twice in a row. An instance method applies it to both values and stores what is followed in two plain private fields. Those fields have no initializer, so they are still null when the constructor first calls the method, and the helper skips `removeSource` in that case.

A worked case: the first list comes from data source A, whose `loading` goes true and then false. Refresh invalidates A, and the factory builds B, whose `loading` goes true and then false and whose `accentColor` gets a new value. With the present lines, `viewModel.loading` is A's LiveData, so after the refresh it stays at A's last value. The spinner never reflects B, and the title keeps A's colour. With the change, the list emitted for B makes both mirrors drop A and add B. `addSource` delivers B's current values straight away, because a newly added source hands over an already set value when the mirror is active. So the spinner and the colour match B, and nothing A does later reaches the UI.

The case where B has already finished loading before its list is emitted is fine. The list is built after the initial load, so the mirror picks up B's settled value rather than missing the toggle. When a mirror is not being observed, its sources are not observed either. Once it becomes active again it receives the latest `pagedList` value, re-points if needed, and then receives the current data source's value. So a screen that comes back after a refresh still ends up on the right source.

Callers will notice two things. `viewModel.loading` and `viewModel.titleColor` are no longer the very same objects as the data source's LiveData. So a `setValue` on them now only changes what the UI shows and no longer writes into the data source. Only `errorState` and `title` are set from outside, so I expect nothing relies on that. Also, a mirror that has never been observed holds no value, whereas today `getValue()` reads the data source directly. The binding observes both, so that should not show.

Observing the mirrors now also activates `pagedList`. The binding already drives the list, so this starts no extra loading in practice. The order in the constructor stays safe: `pagedList` is assigned before the mirrors use it, and the `NewsMenuLoader` launch remains last.

Comments that the change makes false need fixing: the class header's claim that the loading and accent-colour LiveData are supplied by reference, and the constructor comment saying the same. I also need the `androidx.lifecycle.Observer` import for the forwarding and re-pointing observers.

A test should pin down a few things. With the mirror observed, a change on the first data source's `loading` reaches `viewModel.loading`. After the factory swaps in a second source and a new list is emitted, the second source's values arrive and further changes on the first source do not. Emitting another list backed by the same source must not throw and must not duplicate values.

@@ -1,7 +1,7 @@
 /*
  * Backs one parametrized news list. The listId from saved state goes to a SearchDataFactory, and a
- * paged LiveData is built from that factory on a five-thread pool. The factory's data source
- * supplies the loading and accent-colour LiveData by reference. An offline flag is derived from
+ * paged LiveData is built from that factory on a five-thread pool. Loading and accent colour
+ * mirror whichever data source backs the current paged list. An offline flag is derived from
  * the network monitor, and a NewsMenuLoader coroutine is started in viewModelScope with this view
  * model.
  */
@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import coroutines.CoroutineBuilders;
 
@@ -49,6 +50,9 @@
    public final MutableLiveData titleColor;
    public final MediatorLiveData offline;
    private final ExecutorService pageExecutor = Executors.newFixedThreadPool(5);
+   // The data source LiveData that loading and titleColor currently mirror.
+   private LiveData followedLoading;
+   private LiveData followedTitleColor;
 
    public ParametrizedNewsViewModel(SavedStateHandle savedStateHandle, NetworkStatusCallback networkMonitor, com.google.gson.a_2 searchDataSource, DatabaseRepository dataSource) {
       super();
@@ -81,14 +85,33 @@
       // title and errorState start as empty strings, not null.
       this.title = new MutableLiveData("");
       this.errorState = new MutableLiveData("");
-      // loading and titleColor are the data source's own LiveData, shared by reference.
-      this.loading = factory.getNewsDataSource().loading;
-      this.titleColor = factory.getNewsDataSource().accentColor;
+      // loading and titleColor mirror the data source the factory currently holds. A new paged
+      // list may be backed by a fresh data source, so both are re-pointed on every list.
+      MediatorLiveData loadingMirror = new MediatorLiveData();
+      MediatorLiveData titleColorMirror = new MediatorLiveData();
+      this.loading = loadingMirror;
+      this.titleColor = titleColorMirror;
+      followDataSource(factory);
+      Observer listObserver = new Observer() {
+         @Override
+         public void onChanged(Object list) {
+            followDataSource(factory);
+         }
+      };
+      loadingMirror.addSource(this.pagedList, listObserver);
+      titleColorMirror.addSource(this.pagedList, listObserver);
       // offline is mapped from the monitor's isConnected through BooleanNotAction.NOT_ALT.
       this.offline = (MediatorLiveData) ViewModelDelegates.mapLive(networkMonitor.isConnected, BooleanNotAction.NOT_ALT);
       // Launched last, after every field is assigned, so the loader that is given this instance
       // finds all of them set. viewModelScope cancels it when the view model is cleared.
       CoroutineBuilders.launch(ViewModelScopes.getViewModelScope(this), null, new NewsMenuLoader(this, null), 3);
+   }
+
+   // Re-points loading and titleColor at the data source the factory holds now; a source that
+   // is already followed is left alone, and a replaced one is dropped.
+   private void followDataSource(SearchDataFactory factory) {
+      this.followedLoading = repoint((MediatorLiveData) this.loading, this.followedLoading, factory.getNewsDataSource().loading);
+      this.followedTitleColor = repoint((MediatorLiveData) this.titleColor, this.followedTitleColor, factory.getNewsDataSource().accentColor);
    }
 
    @Override
@@ -97,4 +120,24 @@
       // Page loads already queued may still finish after shutdown, but new ones are refused.
       this.pageExecutor.shutdown();
    }
+
+   /**
+    * Makes target forward next instead of previous and returns the source now followed. The same
+    * source is never added twice, so repeated lists from one data source change nothing.
+    */
+   private static LiveData repoint(final MediatorLiveData target, LiveData previous, LiveData next) {
+      if (next == previous) {
+         return previous;
+      }
+      if (previous != null) {
+         target.removeSource(previous);
+      }
+      target.addSource(next, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            target.setValue(value);
+         }
+      });
+      return next;
+   }
 }
